The price header above the intraday chart paints all four of its figures in the colour of the price move, so volume and average price look as if they had risen or fallen themselves. A gain is also shown without a sign while a loss has one, which leaves colour alone to mark a rise. Only the price and its percentage change should carry the colour of the move. Volume and average price should stay in the flat colour, and a gain should read as +1.23%. Losses and an unchanged price should read as they do today.

The header takes its colour from one number, the change percent of the point being displayed. `updatePriceInfo` picks `color2` above zero, `decreasing` below zero and `flat` at exactly zero, then gives that one colour to `volText`, `priceText`, `increaseText` and `avgPriceText`. For the price and the change this is right, because the colour restates what those figures say. For the other two it is misleading. Volume has no direction, and the average price can sit on the other side of the previous close from the current price, so painting it with the current move claims something the number does not support.

The text of the change has a related weakness. The pattern is `#0.00%`, and `DecimalFormat` puts a minus in front of negative values but nothing in front of positive ones. A loss therefore explains itself without colour and a gain does not. Anyone who cannot tell the two colours apart has to infer a rise from the absence of a minus. Once fewer figures carry the colour, the sign matters a little more, so I want both handled together.

Take a point whose change percent is 0.0123. Today the header shows 1.23% and all four figures are in `color2`. Afterwards it shows +1.23%, with price and change in `color2` and volume and average price in `flat`. For -0.005 the text is -0.50% before and after. Today all four figures take `decreasing`, and afterwards only price and change do. At exactly zero the text stays 0.00% and every figure is `flat`, just as now.

For the sign I choose the pattern by the value: `+#0.00%` above zero and the existing `#0.00%` otherwise. Putting the plus into a single pattern would not work on its own, because the implicit negative form is a minus followed by the positive prefix, so a loss would come out as -+0.50%. An explicit negative half after a semicolon cures that, but zero would then read +0.00%, which is wrong for an unchanged price. Testing for above zero uses the same condition as the colour, so the sign and the colour cannot disagree.

For the average price I considered colouring it by its own position against the previous close. The point hands me a price and a change percent, so the close would have to be worked back from those two, and any rounding in the percentage could tip an average close to the line into the wrong colour. The flat colour makes no claim and needs no derived figure. The same colour suits volume, which has no reference value to be compared with at all.

Since the two neutral figures no longer depend on the point, their colour belongs in `onInitView`, right after the views are looked up, instead of being set again on every highlight move. One visible consequence is that they are `flat` from the moment the view is built, before any data arrives. The choice among the three colours moves into a small private method, which leaves `updatePriceInfo` saying only which figures receive the result. Its parameter is a double, and if the change percent is a float it widens without altering the comparison with zero.

Very small moves deserve a thought. A change of 0.00001 rounds to two decimals and reads 0.00% in `color2` today; it will read +0.00% in the same colour. The mirror case already reads -0.00% in `decreasing`, so the two sides become symmetrical, and I leave the thresholds alone. The text of a gain grows by one character, so the header layouts for portrait and landscape still have to be checked for room, although a loss of the same size already needs about that width.

The program also builds this view for three market index charts, and nothing they call changes. A test should feed points with changes of 0.0123, -0.005 and 0, and pin the three texts +1.23%, -0.50% and 0.00% along with the colours of price and change. It should also move from a rising point to a falling one and assert that volume and average price stay `flat` throughout, since that is the behaviour most easily lost if someone later adds them back to the shared colour.

@@ -230,6 +230,12 @@
         volText = (TextView) getRootView2().findViewById(R.id.minutes_stock_vol);
         avgPriceText = (TextView) getRootView2().findViewById(R.id.minutes_stock_average_price);
 
+        // Volume and average price do not show the direction of the price move, so they keep the
+        // flat colour for every point.
+        int neutralColor = getContext2().getResources().getColor(R.color.flat);
+        volText.setTextColor(neutralColor);
+        avgPriceText.setTextColor(neutralColor);
+
         topView = getRootView2().findViewById(R.id.top);
         topView.setVisibility(View.GONE);
 
@@ -274,6 +280,21 @@
     }
 
     /**
+     * Colour of a price move: color2 above zero, decreasing below zero, and flat at exactly zero.
+     */
+    private int getChangeColor(double changePercent) {
+        int colorId;
+        if (0.0F < changePercent) {
+            colorId = R.color.color2;
+        } else if (changePercent < 0.0F) {
+            colorId = R.color.decreasing;
+        } else {
+            colorId = R.color.flat;
+        }
+        return getContext2().getResources().getColor(colorId);
+    }
+
+    /**
      * Fills the header from the cached point at index. The cache key is chartType followed by the
      * stock code, so type 3 and code ABC give "3ABC". A negative index, such as -1 from an empty
      * series, returns without changes.
@@ -285,27 +306,17 @@
         }
         LinePoint linePoint = (LinePoint) chartData.getChildren().get(index);
         timeText.setText(linePoint.getTime());
-        // The percent pattern scales by 100, so a change of 0.0123 shows as 1.23% and -0.005 as
-        // -0.50%.
-        DecimalFormat df = new DecimalFormat("#0.00%");
+        // The percent pattern scales by 100, so a change of 0.0123 shows as +1.23% and -0.005 as
+        // -0.50%. Exactly zero has no sign.
+        DecimalFormat df = new DecimalFormat(0.0F < linePoint.getChangePercent() ? "+#0.00%" : "#0.00%");
         String increase = df.format(linePoint.getChangePercent());
         increaseText.setText(increase);
 
-        // All four figures share one colour: color2 above zero, decreasing below zero, and flat at
-        // exactly zero.
-        int color;
-
-        if (0.0F < linePoint.getChangePercent()) {
-            color = getContext2().getResources().getColor(R.color.color2);
-        } else if (linePoint.getChangePercent() < 0.0F) {
-            color = getContext2().getResources().getColor(R.color.decreasing);
-        } else {
-            color = getContext2().getResources().getColor(R.color.flat);
-        }
-        volText.setTextColor(color);
-        priceText.setTextColor(color);
-        increaseText.setTextColor(color);
-        avgPriceText.setTextColor(color);
+        // Only the price and its change take the colour of the move; volume and average price keep
+        // the colour set in onInitView.
+        int changeColor = getChangeColor(linePoint.getChangePercent());
+        priceText.setTextColor(changeColor);
+        increaseText.setTextColor(changeColor);
         // getChangeText must hold numeric text, because Double.parseDouble throws
         // NumberFormatException otherwise and the header stays only partly updated.
         volText.setText(StockUtils.formatVolume(Double.parseDouble(linePoint.getChangeText())));
